The home news banner advances whenever the fragment asks it to, no matter what the user is doing. If the user is in the middle of swiping the banner, the automatic step competes with the finger. If the user has just picked a page by hand, the next tick can move away from it almost at once. The pager also keeps turning while the banner row is scrolled off screen. The banner should hold still while it is being dragged, and give a hand-picked page a full interval. It should stop advancing while it cannot be seen.

Today the banner row is driven from outside. The fragment calls scrollBanner, which forwards to the last NewsBannerHolder that onCreateViewHolder built. scrollBanner checks only that such a holder exists. NewsBannerHolder.scrollToNext then looks only at the page count and the current item. It never asks whether someone is touching the pager or whether the row is on screen. Every call with at least two pages moves the pager one step forward, or jumps it back to 0 from the last page.

That is a problem because a ViewPager2 is also something the user drags. scrollToNext calls setCurrentItem while a drag is in progress, so the pager is pulled out from under the finger. The other case is quieter. The user swipes to a page and lets go, and the fragment's timer fires shortly after. scrollToNext then moves on at once, because it has no idea the page was just chosen. With 3 pages and the user landing on page 2, the next call sees getCurrentItem() of 2, which is at least adapter.getItemCount() - 1, which is 2. It jumps straight back to 0 without animation, and the page the user wanted disappears.

The third weakness is visibility. The banner is row 0 of a scrolling list. Once the user scrolls down, the row is detached, but bannerHolder still points to it and scrollBanner keeps advancing its pager. When the user scrolls back up, the banner is on some page that was reached without anyone seeing it. That is wasted work, and it looks odd.

ViewPager2 already reports what I need. An OnPageChangeCallback gets onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a user drag starts, SCROLL_STATE_SETTLING while it snaps, and SCROLL_STATE_IDLE once it rests. Programmatic setCurrentItem calls, including the animated forward steps scrollToNext makes, go through settling and idle but never through dragging. So the dragging state tells a user's gesture apart from the pager's own automatic steps. I register one such callback in the NewsBannerHolder constructor, right after the adapter is set. It keeps two flags on the holder. userDragging is raised on SCROLL_STATE_DRAGGING and lowered on SCROLL_STATE_IDLE. skipNextScroll is raised on SCROLL_STATE_DRAGGING as well.

scrollToNext checks both flags before its existing logic. If userDragging is set, it returns without doing anything. If skipNextScroll is set, it clears the flag and returns, so exactly one call is spent standing still. Only after that does the old page-count branch run, and it is left unchanged: fewer than two pages means nothing happens, the last page wraps to 0 without animation, and any other page steps forward with animation. Because the skip is consumed by whichever call comes next, a hand-picked page stays for one full interval of the fragment's timer. That interval is measured from the first tick after the release.

For visibility, RecyclerView.Adapter already has the hooks. onViewAttachedToWindow and onViewDetachedFromWindow are called for every holder as its row enters or leaves the window. I override both in NewsAdapter. When the holder is a NewsBannerHolder, they set a public attached flag on it. The adapter is the raw RecyclerView.Adapter type, like onBindViewHolder, so the overrides take RecyclerView.ViewHolder and call super first. scrollBanner then requires both a non-null bannerHolder and bannerHolder.attached. A newly created banner holder starts with attached set to false. RecyclerView attaches it right after binding, so the flag turns on before the row can be seen.

I considered putting the visibility check inside scrollToNext and asking the item view whether it is attached to a window. That would pull in a compatibility helper the file does not use yet, and the API level it needs is not spelled out here. The adapter callbacks are already part of the RecyclerView contract this class extends, and they keep the knowledge next to the bannerHolder reference, which is where scrollBanner already decides whether to act. The drag state, on the other hand, belongs to the holder, because only the holder owns the ViewPager2.

I also considered having scrollBanner or the fragment keep track of touch timing. The fragment only calls scrollBanner and holds no reference to the pager, so it could not observe drags without reaching into the holder. Keeping everything inside NewsBannerHolder means NewsFragment needs no change. Its adapter.scrollBanner() call keeps compiling and simply gains the new restraint. The other users construct the adapter with the banner disabled. No banner holder is ever created for them, so scrollBanner stays a no-op there, just as it is today.

There are some edge cases. A drag that never changes the page, where the user pulls a little and lets go, still raises skipNextScroll. I count that as interaction and let the banner rest for a tick, which seems right. A call during the settling phase after release finds userDragging still set and does nothing, and skipNextScroll stays raised, so the following call is skipped too. In the worst case the pause is two ticks instead of one, which is harmless. A plain tap that opens a banner never passes touch slop, so ViewPager2 never reports dragging, and the click still goes to AppRouter.openContent as before.

Replacement of the bannerHolder reference behaves as before. If RecyclerView creates a second banner holder, bannerHolder points to the new one. That holder tracks its own attached and drag flags from its own callback, and the old holder's flags no longer matter. A holder that is detached and later reattached and rebound flips attached back to true through onViewAttachedToWindow. Its userDragging flag has by then settled to false, because a detached pager cannot be dragged. NewsBannerHolder.setBanners still only hands the list to the inner adapter. I leave it alone, since swapping pages does not change whether the user is touching the pager.

Here are two concrete runs. With 3 banners, the pager on page 0 and nobody touching it, the current code and the new code both move to page 1 on the next scrollBanner call, with animation. Now say the user drags from page 0 to page 2 and lets go, and the timer fires once the pager is idle. The current code jumps to 0 immediately. The new code finds skipNextScroll set, clears it and returns, so page 2 stays. The call after that wraps to 0, as the old rule says. If the list has been scrolled so that row 0 has been detached, the current code still advances the hidden pager on every call. The new code returns early in scrollBanner, and the pager is on the same page when it comes back into view.

Some comments must follow the behaviour. The class header says the fragment advances the banner through scrollBanner. It needs a sentence saying that advancing holds off while the row is off screen, during a drag, and for one step after one. The doc on scrollBanner currently says it does nothing until a banner row exists, and it must also mention the off-screen case. The doc on scrollToNext describes the 0, 1, 2, back-to-0 order. That order stays, but the doc has to add that dragging blocks a step and that the first call after a drag is spent without moving.

A test should run on a device or in an instrumented harness, since it needs a real ViewPager2 and RecyclerView. It should pin down several things. scrollToNext leaves the current item unchanged while a drag is in progress. Exactly one call after a completed drag leaves the page as the user left it, and the next call advances by the normal rule. With 3 pages, a forward step from page 2 still wraps to 0. scrollBanner changes nothing after row 0 has been scrolled off, and it works again once the row is back on screen. A single-banner list must still never move, whatever the flags say.

@@ -4,7 +4,8 @@
  * from each article's classId and showType. onCreateViewHolder turns that type into a holder
  * class, and onBindViewHolder dispatches on the holder's class. The banner row hosts a ViewPager2
  * driven by the nested NewsBannerAdapter. The fragment advances it through scrollBanner, which
- * reaches the pager through the last banner holder created.
+ * reaches the pager through the last banner holder created. Automatic advancing holds off while
+ * that row is off screen, while the user drags the pager, and for one step after a drag.
  */
 package com.fm.hy960.app.home.news;
 
@@ -192,6 +193,26 @@
         return holder;
     }
 
+    /**
+     * Keeps the banner holder informed of whether its row is on screen, so that scrollBanner does
+     * not move a pager the user cannot see.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof NewsBannerHolder) {
+            ((NewsBannerHolder) holder).attached = true;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof NewsBannerHolder) {
+            ((NewsBannerHolder) holder).attached = false;
+        }
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -253,10 +274,11 @@
     public NewsBannerHolder bannerHolder;
 
     /**
-     * Does nothing until a banner row has been created.
+     * Does nothing until a banner row has been created, and nothing while that row is off screen.
+     * The holder itself also holds still while the user is dragging the pager.
      */
     public void scrollBanner() {
-        if (bannerHolder != null) {
+        if (bannerHolder != null && bannerHolder.attached) {
             bannerHolder.scrollToNext();
         }
     }
@@ -281,18 +303,55 @@
         public ViewPager2 viewPager;
         public NewsBannerAdapter adapter;
 
+        /**
+         * Set by the outer adapter when the row is attached to or detached from the window.
+         */
+        public boolean attached = false;
+
+        /**
+         * True from the moment the user starts dragging the pager until it comes to rest.
+         */
+        public boolean userDragging = false;
+
+        /**
+         * Set when a drag starts, so that the first step after the user lets go is skipped and the
+         * chosen page stays for a full interval.
+         */
+        public boolean skipNextScroll = false;
+
         public NewsBannerHolder(@NonNull View itemView) {
             super(itemView);
             viewPager = itemView.findViewById(R.id.vp_banners);
             adapter = new NewsBannerAdapter();
             viewPager.setAdapter(adapter);
+            // Programmatic page changes never report dragging, so this only reacts to the user.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        skipNextScroll = true;
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                    }
+                }
+            });
         }
 
         /**
          * Fewer than two pages means no scrolling. With 3 pages the order is 0 to 1 to 2, then
-         * back to 0. The jump back is not animated, while forward steps are.
+         * back to 0. The jump back is not animated, while forward steps are. No step is taken while
+         * the user drags the pager, and the first call after a drag is spent without moving, so a
+         * page the user picked is not left right away.
          */
         public void scrollToNext() {
+            if (userDragging) {
+                return;
+            }
+            if (skipNextScroll) {
+                skipNextScroll = false;
+                return;
+            }
             if (adapter.getItemCount() > 1) {
                 if (viewPager.getCurrentItem() >= (adapter.getItemCount() - 1)) {
                     viewPager.setCurrentItem(0, false);
